If URL-encoding fails in the encoded-message or HTTP-response send, the exception's stack trace goes to standard error with no tag and no message id. The page's callback then silently never fires. The failure should be logged through the platform log, naming the method and message id.

Both `sendEncodedMessage` and `sendHttpResponse` wrap their `URLEncoder.encode` calls in a try block, and the catch only calls `e.printStackTrace()`. When that path is taken, `sendMessage` is never reached, so nothing goes to the page for that `messageId`. The front end is probably waiting on that callback id, since `BaseBridgeFragment` routes request callbacks through these two methods. Today the only trace is an untagged stack dump on standard error. It does not say which message was lost. On Android that output is hard to find and cannot be filtered in logcat.

The fix is to log through `android.util.Log` under a class tag, with a message that names the method, the `messageId` and the fact that nothing was sent, and to attach the exception so the stack trace is kept. I am not changing the control flow. Trying to send something else to the page instead, such as an empty message, would change what the JavaScript side receives, and the callers rely on the current behaviour. I am also not wrapping `sendMessage` itself, because the problem is specific to the encoding paths, which are the only places that swallow an exception.

This needs one new import and a private `TAG` constant. The constant is private, so no caller is affected. The error path is very unlikely with "UTF-8", but the log has to be useful when it does happen. A test could only reach it by forcing the exception. It should check that the message id appears in the log text and that nothing is evaluated on the web view.

Take `sendHttpResponse(webView, "a b", "42")`. On the normal path it still sends `a%2520b` for id 42, exactly as before. If encoding throws, the present lines print an anonymous stack trace and return. The new lines log "sendHttpResponse: failed to encode data, message not sent, messageId=42" at error level under the tag "BridgeUtil", together with the exception, and then return the same way.

@@ -7,6 +7,7 @@
  */
 package com.welnelin.android.haoshiqi.bridge.utils;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.welnelin.android.bridge.JsBridge;
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 
 public class BridgeUtil {
+    private static final String TAG = "BridgeUtil";
+
     /**
      * Both arguments go inside single quotes, so they must pass through escapeJsString first.
      */
@@ -122,7 +125,9 @@
             // Encoded twice: a b becomes a+b, then a%2Bb.
             sendMessage(webView, URLEncoder.encode(URLEncoder.encode(data, "UTF-8")), messageId);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Nothing reaches the page for this id, so record which message was lost.
+            Log.e(TAG, "sendEncodedMessage: failed to encode data, message not sent, messageId="
+                    + messageId, e);
         }
     }
 
@@ -132,7 +137,9 @@
             // then a%2520b.
             sendMessage(webView, URLEncoder.encode(URLEncoder.encode(data, "UTF-8").replaceAll("\\+", "%20"), "UTF-8"), messageId);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Nothing reaches the page for this id, so record which response was lost.
+            Log.e(TAG, "sendHttpResponse: failed to encode data, message not sent, messageId="
+                    + messageId, e);
         }
     }
 
